The disk-cache test never checks that its first answer really came from the local server, or that the request carried the query the cache is keyed on. A broken fetch path could still pass. The test should confirm the server received that exact request.

The test starts an HttpServer that answers anything under "/links" with the LINKS plist. It fetches a URL ending in "/links?app_id=43249", checks that a LinksModel came back and that isOnDisk now holds, then stops the server and moves on to the offline and cleared-cache cases. The handler in serve only writes the body. It keeps no record of what was asked. So the test learns only that some data arrived. It cannot tell whether that data came over HTTP, or whether the request DataAccess sent matched the URL string the comment stresses that isOnDisk is asked about, "query included".

I want serve to hand each request's URI back to the test. A LinkedBlockingQueue suits this. The file already uses one for callbacks from DataAccess's threads, and the handler runs on the server's own thread, so a thread-safe queue is the natural fit. A simple counter would show that a request happened but not what it asked for. I would rather compare the actual request target. serve is private, so adding a parameter breaks nothing outside the file.

The handler queues the URI before it sends the response headers. So by the time onDataReady fires for the first listener, the entry is already queued. I still poll with a one-second timeout in the same style as Listener.next, so a missing request fails with null rather than hanging. HttpExchange.getRequestURI gives the request-line target, which for this client is the path and query, "/links?app_id=43249". I check only the first recorded request. I do not claim there is exactly one, because how many requests DataAccess makes on a cold fetch is not something this test should fix. The later offline and failing phases stay as they are, since the server is stopped by then and records nothing.

Here is an example. Today, a DataAccess that dropped the query, or answered the first fetch from somewhere other than the network, would still satisfy assertTrue(data instanceof LinksModel). With the new check, a request for "/links" alone makes the poll return "/links", and the assertEquals against "/links?app_id=43249" fails. The correct path yields exactly that string and passes.

@@ -82,13 +82,16 @@
 
 	/**
 	 * Starts a server on a free port that answers every request under path with the same UTF-8
-	 * body; the caller must stop it.
+	 * body and files each request's URI, query included, in requests; the caller must stop it.
 	 */
-	private static HttpServer serve(final String path, final String body) throws Exception {
+	private static HttpServer serve(final String path, final String body, final LinkedBlockingQueue<String> requests)
+			throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Filed before answering, so it is queued by the time the listener hears back.
+				requests.add(exchange.getRequestURI().toString());
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, bytes.length);
 				OutputStream out = exchange.getResponseBody();
@@ -103,7 +106,8 @@
 	@Test
 	public void fetchedFeedIsFiledAndServedFromDiskWithoutTheServer() throws Exception {
 		App.set(RuntimeEnvironment.getApplication());
-		HttpServer server = serve("/links", LINKS);
+		LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		HttpServer server = serve("/links", LINKS, requests);
 		// isOnDisk is asked about this exact URL string, query included.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/links?app_id=43249";
 		assertFalse(DataAccess.isOnDisk(url));
@@ -114,6 +118,8 @@
 		assertTrue(data instanceof LinksModel);
 		assertEquals("Shop", ((LinksModel) data).getData().get(1).getValue(R.string.K_TITLE));
 		assertTrue(DataAccess.isOnDisk(url));
+		// The first answer came over the network, for the same path and query that was filed.
+		assertEquals("/links?app_id=43249", requests.poll(1, TimeUnit.SECONDS));
 		// With the server gone, any later answer for this URL can only come from disk.
 		server.stop(0);
 
